If showing the bottom news popup fails partway, for example because setting its content or attaching it to the container throws, the manager can keep references to a container and a view that were never attached. Later attempts then report success without showing anything, or add the popup to a container from an earlier screen. A failed show should leave no trace, so that the next attempt really retries.

`showNaviPopup` writes the shared static fields `containerView` and `naviPopupView` before the risky work is done. It assigns `containerView` from the cover container or the decor view, then creates the view straight into `naviPopupView`, calls `setLayoutParams`, `setPurpose` and `setContent`, and only then calls `addView`. If anything inside the `try` throws, the `catch` returns false and leaves both fields as they are. Once the activity check passes, the method's guard returns true whenever both fields are non-null, and treats that as "already attached". After a throw in `setContent` or in `addView`, both fields are non-null even though nothing is on screen.

Here is an example. Active mode is on, `popupData` is loaded and `setContent` throws. Today `updateTimer` gets false and sets `timeoutAt` to 4999, so the next `resumeTimer` retries after 1 ms. On that retry `showNaviPopup` hits the guard and returns true. `updateTimer` then sets `popupShown` to true and `timeoutAt` to `timeoutMs + 1`, which is 5001. From then on the timer counts as finished, and the user does not see the popup unless a tab switch or pause clears the stale fields through `removeNaviPopup`. A second case involves the container alone. `containerView` is only replaced if the activity is a `BaseActivity`, and the decor view is only used when `containerView == null`. So a container left over from an earlier failure in another activity can be reused for a non-`BaseActivity`, and the view lands in the wrong window.

I want to build everything in locals and publish it to the statics only once `addView` has succeeded. I considered the other route, clearing both fields in the `catch`. It is weaker. It still reads a possibly stale `containerView` when choosing the container, and it has to guess whether the view got attached before the exception. With locals, the container is chosen fresh on every call. The "already attached" guard then means what it says, and the `catch` has nothing to undo. `removeNaviPopup` and the click and close callbacks keep working. They run only after the view is attached, and by then the statics are set. `reportExposure` stays after the assignment and still runs only on success.

With the new lines, the same failing `setContent` leaves `containerView` and `naviPopupView` null and returns false. The retry then really rebuilds and attaches the view, or fails again and records 4999 again. If `addView` throws, the same holds, and the next call picks the container from the current activity again. This includes the decor-view branch, which also adds the navigation bar height to the bottom margin. A successful show behaves exactly as before, with the same layout parameters, purpose, content, container choice and exposure report.

A test should force `setContent` or `addView` to throw once. After the first call, both statics should be null. A second call should attach exactly one view and return true, and `updateTimer` should end with `timeoutAt` above `timeoutMs` only after that real attachment. A second test should check that a non-`BaseActivity` after a failed attempt always gets its own decor view as the container.

@@ -510,24 +510,27 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             lp.gravity = Gravity.BOTTOM|Gravity.CENTER;
             lp.bottomMargin = 95;
+            // Built in locals and published only after addView succeeds, so a failed attempt
+            // leaves no half-attached state behind and the container is chosen afresh each time.
+            ViewGroup container = null;
             if (currentActivity instanceof BaseActivity) {
-                containerView = ((BaseActivity) currentActivity).getCoverContainer();
-            }
-            if (containerView == null) {
-                containerView = (ViewGroup) currentActivity.getWindow().getDecorView();
+                container = ((BaseActivity) currentActivity).getCoverContainer();
+            }
+            if (container == null) {
+                container = (ViewGroup) currentActivity.getWindow().getDecorView();
                 int navibarHeight = StatusBarUtil.getNavigationBarHeight(currentActivity);
                 if (navibarHeight > 0) {
                     lp.bottomMargin += navibarHeight;
                 }
             }
             try {
-                naviPopupView = new NaviBottomNewsPopupView(currentActivity);
-                naviPopupView.setLayoutParams(lp);
-                naviPopupView.setPurpose(1);
+                NaviBottomNewsPopupView popupView = new NaviBottomNewsPopupView(currentActivity);
+                popupView.setLayoutParams(lp);
+                popupView.setPurpose(1);
                 // onClick removes the view, stores the doc id, forces a channel refresh, launches
                 // the home activity to a fixed channel if the activity is still alive, and logs
                 // the click stat either way; onClose marks the popup skipped so later ticks stop.
-                naviPopupView.setContent(popupData.getSummaryOrTitle(), popupData.getImageUrl(), new NaviBottomNewsPopupView.PopupCallback() {
+                popupView.setContent(popupData.getSummaryOrTitle(), popupData.getImageUrl(), new NaviBottomNewsPopupView.PopupCallback() {
                     @Override
                     public void onClick() {
                         removeNaviPopup();
@@ -551,7 +554,9 @@
                         setPopupShown(false);
                     }
                 });
-                containerView.addView(naviPopupView);
+                container.addView(popupView);
+                containerView = container;
+                naviPopupView = popupView;
                 reportExposure();
             } catch (Exception e) {
                 return false;
